Setting the rows and appending to them each carry their own copy of the loop that turns jump entries into item rows, so any change to how an item row is built has to be made twice. The parameter named like the stored list hides it and invites mistakes, and the apply-click forwarding is buried deep inside the holder registration. Please tidy this so that item rows are built in one place and the methods read flat. Callers, row order, null handling and click behaviour must stay exactly as they are.

The core of the problem is one loop written twice. setDatas walks its JumpEntity list and adds a DataItem of TYPE_ITEM for each entry, and addDatas does exactly the same on its own list. Both sit inside a null check and both end in adapter.setDatas with the stored rows. If an item row ever needs a different type or payload, someone has to remember both spots, and a miss would show up only as appended rows differing from the first ones.

The naming makes it harder to see. In both methods the parameter is called datas, which hides the field of the same name, so the code has to write this.datas for the stored rows and plain datas for the incoming entries. The two have different element types, so the compiler catches some slips, but a reader still has to check the prefix on each use. Renaming the parameter to jumpEntities removes the shadowing and lets the field be written plainly.

The obvious shortcut is to let setDatas clear the rows, add the top row and then call addDatas. That is wrong because of null. In setDatas a null list skips the loop but still reaches adapter.setDatas, so the adapter receives the cleared list, with the top row if there is one. In addDatas a null list does nothing at all, and its comment promises as much. Delegating would make setDatas silent on null and leave the old rows on screen. The fragment that uses this class passes signInfo?.results to both methods, so null is an input it can really produce.

So I share only the part that is truly common: a private appendItemRows that adds one item row per entry, adds none for null, and never talks to the adapter. Each public method keeps its own decision about sending. setDatas calls the helper and then always sends. addDatas returns early on null and otherwise calls the helper and sends. The null check inside the helper is there for setDatas, while the one in addDatas decides whether anything is sent, so they are not redundant.

Take setDatas with a null list and a work list holding one result. Today the rows are cleared, one TYPE_TOP row is added because the size is above 0, the loop is skipped, and the adapter gets a list of 1 row. With the new lines the clear and the top row happen as before, appendItemRows(null) adds nothing, and the adapter again gets that 1 row. With a null list and a null work list, both versions send an empty list, which is what blanks the display.

For appending, take the case in the addDatas comment: 1 top row plus 3 items, then 2 more. Today the loop adds 2 rows to the 4 already stored and sends 6. With the new lines the helper adds the same 2 and the same list of 6 is sent. An empty but non-null list adds nothing and still resends the 4 rows in both versions, because only null returns early. Calling addDatas(null) leaves the 4 rows alone and sends nothing, before and after.

I leave the top row inline in setDatas. It is built in one place only, so moving it out would add a name without removing any repetition, and the comment explaining when it appears already sits right above its condition. The condition itself stays as it is, including the direct getResults().size() call, since changing what happens for an odd work list is a question of behaviour and not of tidiness.

The registration method has a different kind of clutter. Everything in it is wrapped in a check that adapter is not null, and inside that sits an anonymous callback with a further null check on FeatureType3Adapter.this.callback. Returning early when adapter is null takes off one level. Moving the listener check into a private forwardApplyClick on the outer class takes off another and drops the qualified names. I keep the anonymous class instead of a lambda, because I would first have to check that the holder's callback type has a single abstract method and that the build's language level allows it.

What matters in the click path is when the listener is read. forwardApplyClick reads the callback field when the click arrives, just as the present code does, so a listener set after registration is still found and a click with none set is still dropped. Copying the listener into a local variable during registration would break that. The fragment sets its listener through setFeatureJobTransform3CallBack on an object it has already constructed, so it depends on the late read.

No public signature changes in a way callers can notice: the method names, parameter types and order stay, and Kotlin cannot use named arguments for Java methods, so renaming a parameter is safe. A null adapter still fails at adapter.setDatas as it does now, and I add no guard there. A test should pin down the null difference between the two methods, the order of top row before items, the 6 rows after appending, and a click that reaches a listener set after construction. These should pass equally on the present code, which is the point of the exercise.

@@ -40,47 +40,52 @@
     }
 
     public void initAdapterHolder() {
-        if(adapter != null) {
-            adapter.registerItemHolder(TYPE_TOP, FeatureType3TopJobListViewHolder.class, WorkListEntity.class);
-            adapter.registerItemHolder(TYPE_ITEM, FeatureType3ItemViewHolder.class, JumpEntity.class);
-            adapter.registerHolderCallBack(TYPE_TOP,
-                    new FeatureType3TopJobListViewHolder.FeatureType3TopJobListViewHolderCallBack() {
-                @Override
-                public void applyClick(WorkEntity workEntity, int pos) {
-                    if(FeatureType3Adapter.this.callback != null) {
-                        FeatureType3Adapter.this.callback.applyClick(workEntity, pos);
-                    }
-                }
-            });
+        if(adapter == null) {
+            return;
         }
+        adapter.registerItemHolder(TYPE_TOP, FeatureType3TopJobListViewHolder.class, WorkListEntity.class);
+        adapter.registerItemHolder(TYPE_ITEM, FeatureType3ItemViewHolder.class, JumpEntity.class);
+        adapter.registerHolderCallBack(TYPE_TOP,
+                new FeatureType3TopJobListViewHolder.FeatureType3TopJobListViewHolderCallBack() {
+            @Override
+            public void applyClick(WorkEntity workEntity, int pos) {
+                forwardApplyClick(workEntity, pos);
+            }
+        });
     }
 
-    public void setDatas(List<JumpEntity> datas, WorkListEntity workListEntity) {
-        this.datas.clear();
+    public void setDatas(List<JumpEntity> jumpEntities, WorkListEntity workListEntity) {
+        datas.clear();
         // The top row appears only when the work list has at least one result, and it carries the
         // whole WorkListEntity.
         if(workListEntity != null &&
                 workListEntity.getResults().size() > 0) {
-            this.datas.add(new DataItem(TYPE_TOP, workListEntity));
+            datas.add(new DataItem(TYPE_TOP, workListEntity));
         }
-        if(datas != null) {
-            for(JumpEntity jumpEntity : datas) {
-                this.datas.add(new DataItem(TYPE_ITEM, jumpEntity));
-            }
-        }
-        adapter.setDatas(this.datas);
+        appendItemRows(jumpEntities);
+        adapter.setDatas(datas);
     }
 
     /**
      * Appends to the rows kept from setDatas and resends all of them. For example, 1 top row plus
      * 3 items, then 2 more, sends 6 rows. A null list changes nothing and sends nothing.
      */
-    public void addDatas(List<JumpEntity> datas) {
-        if(datas != null) {
-            for(JumpEntity jumpEntity : datas) {
-                this.datas.add(new DataItem(TYPE_ITEM, jumpEntity));
+    public void addDatas(List<JumpEntity> jumpEntities) {
+        if(jumpEntities == null) {
+            return;
+        }
+        appendItemRows(jumpEntities);
+        adapter.setDatas(datas);
+    }
+
+    /**
+     * Adds one item row per entry to the stored rows without sending them. A null list adds none.
+     */
+    private void appendItemRows(List<JumpEntity> jumpEntities) {
+        if(jumpEntities != null) {
+            for(JumpEntity jumpEntity : jumpEntities) {
+                datas.add(new DataItem(TYPE_ITEM, jumpEntity));
             }
-            adapter.setDatas(this.datas);
         }
     }
 
@@ -88,6 +93,12 @@
         this.callback = callback;
     }
 
+    private void forwardApplyClick(WorkEntity workEntity, int pos) {
+        if(callback != null) {
+            callback.applyClick(workEntity, pos);
+        }
+    }
+
     public interface FeatureType3ApplyListener extends ICallBack {
         void applyClick(WorkEntity workEntity, int pos);
     }
